Deleting through the static helpers only ever yields null. A caller that wants something meaningful after a successful delete, such as true or the removed item's id, has to map the null itself or write a subclass, although the helpers for the other verbs can convert their result. Please let a delete convert its outcome the same way, with the same sharing of a pending request. A delete must really be sent even while another kind of request to the same address is pending, and must never answer such a request. Existing calls keep behaving as they do.

The static delete helper takes only a DAO and hands it on with RequestMethod.DELETE and no body. Its own comment says that the emitted value is null, because the request returns nothing for that verb. That is honest but not very useful: a subscriber learns that the delete succeeded only from the fact that a null arrived. The header describes overloads that take an IFlatMap and convert the result, and delete has none.

The need looks real from the callers' side. Several operators in the program build a SimpleObservable of Boolean by subclassing it, and probably at least some of those exist only to turn a call without a result into true. A converting delete would let such code say what it wants to emit without a subclass.

The obvious shape is an overload of delete that accepts a flatMap and passes it to getObservableAndFlatMap. The oddity is that translate gets null as its input, since a delete has no result. I considered taking a plain result value instead, but a flatMap keeps the helpers uniform and lets the value be computed after the server has accepted the delete. I will state the null in the comment, because a translator written for a GET and reused here would probably dereference it.

That overload alone would be wrong, though. getObservableAndFlatMap uses dao.getUri() as its key and, if an entry exists, returns the pending Observable without looking at the verb. Suppose a GET for "/rooms/7" is pending and a caller asks to delete "/rooms/7". Both produce the key "/rooms/7", so the delete caller would receive the GET's Observable. The DELETE would never go out, and the subscriber would see a converted room and take it for success, or fail on a cast if it expected a Boolean.

The reverse is just as bad. With a DELETE pending under "/rooms/7", a GET would be given whatever the delete's flatMap produces. So the key has to tell a DELETE apart. I will compute it in a small helper, getRequestKey: for DELETE it returns the verb, a space and the URI, and for everything else the bare URI. In the example the GET still has "/rooms/7" while the delete has "DELETE /rooms/7", so neither finds the other. A well-formed URI contains no space, so the two forms should not collide.

I could put the verb into every key, which looks more regular. That would change what happens today when a GET and a POST to one URI overlap: they share one Observable now and would become two requests. The comment on mRequestingUrl documents that sharing, and the request is to leave existing calls alone, so I confine the separation to the new case. Bypassing the map for deletes is the other option, but then two quick taps on a delete button would send two DELETEs, and the second could well fail because the resource is already gone. Sharing among deletes is the behaviour I want.

The local variable resourceUri also has to go. It is a final copy of the key, used to remove the entry when the request ends, and for a delete its name would now be untrue. Making key itself final lets the anonymous class capture it directly. All three removals must use exactly the string that the entry was stored under: after a successful translate, in the DaoException branch and in the RuntimeException branch. If one of them used the bare URI, a finished delete would stay in the map and cache() would replay its old outcome to every later delete of that URI.

Failure needs no new handling. If the DELETE raises DaoException, the existing branch clears the entry and calls onError, and translate is not reached, so no success value can be emitted for a failed delete. If translate itself throws a runtime exception, perhaps because it touched the null, the entry is removed before the exception is rethrown, and a later delete starts afresh. One limit carries over: a second delete that joins a pending one gets the first caller's conversion, as the comment above the lookup already says about param and flatMap.

There is a threading difference worth knowing. The converting path applies subscribeOn with an io thread, so the new overload does its work there. I leave the one-argument delete as it is, including its null, so nobody who relies on it notices anything.

Tests should use a fake DAO with a fixed URI. A converting delete whose translator returns true should emit true once and call the DAO's delete once, and the translator should have received null. With an unsubscribed GET already registered for the same URI, the delete should come back as a different Observable and still reach the DAO. Two deletes requested before either finishes should return the same Observable. After a success and after a DaoException, the next delete should run a new request, which pins down the removal under the right key.

@@ -2,8 +2,8 @@
  * Turns SimpleDao calls into RxJava Observables that do the network work only when subscribed. A
  * subclass can supply doRequest to back its instance Observable. The static helpers wrap a given
  * DAO and verb instead. The overloads that take an IFlatMap also convert the result and, through a
- * static map, share one cached request per URI while it is pending. DaoException reaches
- * subscribers through onError.
+ * static map, share one cached request per URI while it is pending; a DELETE is shared only with
+ * other DELETEs of that URI. DaoException reaches subscribers through onError.
  */
 package com.nd.android.im.chatroom_sdk.impl;
 
@@ -23,10 +23,11 @@
 
 public abstract class SimpleObservable<T> {
     /**
-     * Maps a resource URI to the cached Observable of a request still pending for it. It is
+     * Maps a request key to the cached Observable of a request still pending for it. It is
      * static, so every caller in the process shares it. Only the flat-map helpers read or write
-     * it. The key ignores the verb and the body, so a POST and a GET to the same URI made while
-     * one is pending receive the same Observable.
+     * it. The key, built by getRequestKey, ignores the body and tells only DELETE apart from the
+     * other verbs, so a POST and a GET to the same URI made while one is pending receive the same
+     * Observable, but a DELETE never shares with either of them.
      */
     private static ConcurrentHashMap<String, Observable> mRequestingUrl = new ConcurrentHashMap<>();
     /**
@@ -87,6 +88,15 @@
         return getObservable(dao, RequestMethod.DELETE, null);
     }
 
+    /**
+     * Emits what flatMap makes of a successful DELETE. A DELETE has no result to convert, so
+     * translate always receives null and has to supply the value by itself. It is not called when
+     * the DELETE fails.
+     */
+    public static<E, T> Observable<T> delete(SimpleDao<E> dao, @NonNull IFlatMap<E, T> flatMap) {
+        return getObservableAndFlatMap(dao, RequestMethod.DELETE, null, flatMap);
+    }
+
     public static<T> Observable<T> put(SimpleDao<T> dao, Object param) {
         return getObservable(dao, RequestMethod.PUT, param);
     }
@@ -137,14 +147,13 @@
     @NonNull
     private static<T, R> Observable<T> getObservableAndFlatMap(final SimpleDao<R> dao, final RequestMethod method, final Object param, final IFlatMap<R, T> flatMap) {
         Observable<T> observable;
-        String key = dao.getUri();
-
-        // A pending request for the same URI is reused, so concurrent callers cause one network
+        final String key = getRequestKey(dao, method);
+
+        // A pending request with the same key is reused, so concurrent callers cause one network
         // call; the param and flatMap passed by the later caller are then ignored.
         if(mRequestingUrl.containsKey(key)) {
             observable = mRequestingUrl.get(key);
         } else {
-            final String resourceUri = key;
             // cache() runs the request once for the first subscriber and replays its result or
             // error to later ones; subscribeOn moves that work onto an io thread.
             observable = Observable.create(new Observable.OnSubscribe<T>() {
@@ -163,15 +172,15 @@
                         T result = flatMap.translate(ret);
                         // Removed before emitting, so a new call made from inside onNext finds no
                         // entry and starts a fresh request.
-                        mRequestingUrl.remove(resourceUri);
+                        mRequestingUrl.remove(key);
                         subscriber.onNext(result);
                         subscriber.onCompleted();
                     } catch (DaoException e) {
                         e.printStackTrace();
-                        mRequestingUrl.remove(resourceUri);
+                        mRequestingUrl.remove(key);
                         subscriber.onError(e);
                     } catch (RuntimeException e) {
-                        mRequestingUrl.remove(resourceUri);
+                        mRequestingUrl.remove(key);
                         throw e;
                     }
                 }
@@ -183,6 +192,20 @@
         }
 
         return observable;
+    }
+
+    /**
+     * Builds the key under which a pending request is shared. It is the plain URI, except for
+     * DELETE: a DELETE that joined a pending GET would never be sent, and a GET that joined a
+     * pending DELETE would receive the value made up for the DELETE.
+     */
+    private static String getRequestKey(SimpleDao<?> dao, RequestMethod method) {
+        String uri = dao.getUri();
+        if (method == RequestMethod.DELETE) {
+            // A URI contains no space, so this cannot equal the key of another verb.
+            return RequestMethod.DELETE + " " + uri;
+        }
+        return uri;
     }
 
     /**
